The drawing tests never check what happens to the drawing after reset. The plots test shows reset clearing the traces, but nothing shows that the horizontal bar and the velocity arrow return to rest, or that a second run moves them again. The arrow test also switches off only the acceleration arrow, never the velocity arrow. Both gaps should be covered so the drawing's tie to the model is checked through a whole play–pause–reset cycle.

Today `drawingFollowsTheModel` checks that `Hbar.y` equals `model.y - 1` at rest and after one run. `plotsTraceTheRun` checks that after pause and reset the `y2` trace drops to a single point at (0, 0). No test puts those two facts together. If the view stopped refreshing after reset, the model could be back at t=0, y=0 while `Hbar` still sat where the last run left it, and every current test would pass. A second run after reset is never checked either, so a drawing that only follows the first run would go unnoticed.

For the reset case I want a fourth test that turns on the velocity arrow, plays until `model.t >= 0.3`, pauses and then clicks reset. That is the same order the plots test uses, so I am not assuming reset works while the model is running. After reset I assert `model.t` and `model.y` are 0. The plots test's (0, 0) point already relies on that, which makes it a grounded expectation and not a guess. I then assert `Hbar.y` is back to -1 and `Vel.y` is -1 as well, since the arrow test ties `Vel.y` to `model.y - 1`. For the arrow length I compare `Vel.sizeY` with `model.vy * 0.5`, not a literal 0, because I only know the scaling rule, not the resting velocity. Then the test plays again until `t >= 0.1`, pauses, and checks that `Hbar.y` once more equals `model.y - 1`.

I do not assert anything about the check boxes' visibility after reset. Nothing in the file says whether reset keeps or clears `show_Vel`, and pinning that down would be inventing behaviour. I also avoid asserting that `y` moved away from 0 during the run. The existing tests never claim that, and a short run might leave it small.

The second gap is in `arrowsFollowTheCheckBoxes`. It ends by clicking `show_accel` off and checking that the acceleration arrow and its label hide. The velocity check box is never turned off, and nothing checks that the two arrows are independent. I extend the end of that test. After the acceleration arrow goes, `model.show_Vel`, `Vel.visible` and `vel.visible` must still be true. Then one click on `show_Vel` must make all three false. This sharpens the test without loosening anything: the existing acceleration assertion stays as it is.

Some concrete values. At rest y=0 gives `Hbar.y=-1`. After a run and a reset the current tests check only the trace, so a `Hbar.y` stuck at, say, y−1 from the paused state would pass. With the new test it must read -1 again. For the arrow, vy=-0.4 would give `Vel.sizeY=-0.2` under the scaling the file already documents, and the reset check holds the arrow to whatever `model.vy * 0.5` is at rest. I put the new test at the end of the class so the header's description of the first three tests stays accurate.

@@ -64,6 +64,10 @@
     });
     click(view.show_accel);
     edt(() -> assertFalse(model.show_Accel || view.Accel.visible || view.accel.visible));
+    // Turning the acceleration arrow off must leave the velocity arrow showing.
+    edt(() -> assertTrue(model.show_Vel && view.Vel.visible && view.vel.visible));
+    click(view.show_Vel);
+    edt(() -> assertFalse(model.show_Vel || view.Vel.visible || view.vel.visible));
   }
 
   @Test
@@ -105,4 +109,27 @@
     click(view.checkBox);
     edt(() -> assertFalse(model.showPlots || view.Plots.isShowing()));
   }
+
+  @Test
+  void drawingReturnsToRestOnReset() throws Exception {
+    start();
+    click(view.show_Vel);
+    click(view.play);
+    waitFor(() -> model.t >= 0.3);
+    click(view.pause);
+    click(view.reset);
+    // Reset puts the model back at t=0, y=0, so the bar and the velocity arrow go back to rest.
+    edt(() -> {
+      assertEquals(0, model.t, 1e-12);
+      assertEquals(0, model.y, 1e-12);
+      assertEquals(-1, view.Hbar.y, 1e-12);
+      assertEquals(-1, view.Vel.y, 1e-12);
+      assertEquals(model.vy * 0.5, view.Vel.sizeY, 1e-12);
+    });
+    // A second run after reset must drive the drawing again.
+    click(view.play);
+    waitFor(() -> model.t >= 0.1);
+    click(view.pause);
+    edt(() -> assertEquals(model.y - 1, view.Hbar.y, 1e-12));
+  }
 }
